Several checks on the chat list screen fail unclearly. The groupImg loop does not say which row is wrong. If no permission request or shared intent was recorded, the test dies with a NullPointerException instead of naming what the activity failed to do. Failures should point at the cause.

The groupImg checks in the first-launch test are bare assertEquals calls on visibility constants. When the recycled-holder loop fails, JUnit reports only an expected and an actual int. It gives no row index, and nothing says that the row is the one a reused Team holder should have reset. The real point of that loop is that holders which last showed Team must hide the mark again, so the failure should say which position still shows it.

The permission and share tests have a worse problem. They dereference what the shadow hands back without checking it. If the activity stops asking for storage at launch, getLastRequestedPermission() probably returns null, and the test ends in a NullPointerException on requestedPermissions. The same happens when Share starts nothing and getNextStartedActivity() returns null, or when the chooser carries no EXTRA_INTENT and send is null. A stack trace inside the test says nothing about which behaviour broke. A null check with a message says exactly that.

I keep every existing comparison and its expected value. The groupImg and permission checks get a message argument, and an assertNotNull with a message goes before each dereference. Both assertNotNull and the message overloads of assertEquals are already in scope through the existing static imports, so nothing new is imported. I call getLastRequestedPermission() twice rather than storing it in a local, because a local would need a shadow type the file does not import yet. Reading the last request twice has no side effect. No check is loosened. The null checks only change how these tests fail, and they make each test stricter about what must have happened.

Here are two examples. If row 5 of the reloaded list keeps groupImg visible, the failure today shows only two visibility values. With the change it reads "row 5 is not a group chat but still shows groupImg". If launch requests no permission, today the result is a NullPointerException at requestedPermissions[0]. With the change the failure reads "no permission was requested at launch". A Share action that starts no activity likewise fails with "Share started no activity" rather than a null dereference on chooser.getAction().

@@ -68,7 +68,8 @@
         assertEquals(6, rows("Select * from TChatBot1").size());
         assertEquals(1, rows("Select * from ChatLang").size());
         assertEquals(Arrays.asList("Team"), texts(list(), R.id.QtxtID));
-        assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.groupImg).getVisibility());
+        assertEquals("Team is a group chat, so its row should show groupImg",
+                View.VISIBLE, row(list(), 0).findViewById(R.id.groupImg).getVisibility());
 
         // Rows scrolled past are reused for later chats, which show no group mark.
         for (int id = 2; id < 22; id++) {
@@ -77,7 +78,8 @@
         launch();
         // Every later row must hide groupImg, even when its holder last showed Team.
         for (int i = 1; i < 21; i++) {
-            assertEquals(View.GONE, row(list(), i).findViewById(R.id.groupImg).getVisibility());
+            assertEquals("row " + i + " is not a group chat but still shows groupImg",
+                    View.GONE, row(list(), i).findViewById(R.id.groupImg).getVisibility());
         }
     }
 
@@ -169,7 +171,9 @@
     public void asksForStorageAtStart() {
         launch();
         // Asked at launch, with no user action.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("no permission was requested at launch", shadowOf(main).getLastRequestedPermission());
+        assertEquals("the launch request should ask for storage first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -178,8 +182,10 @@
         launch();
         Ui.click(main, "Share");
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dallalix.fakechatbot",
